The live course list always shows every session in the list it is given. Some screens only need a short preview, such as the first few sessions with a "see more" link, but today a caller can only get that by building a second, shortened copy of its list and keeping the two in sync. I want a per-adapter limit on how many sessions are shown, counted from the start of the list, with no limit by default. The caller also needs to be able to ask whether sessions beyond the limit are being held back, so it can decide whether to show a "more" entry.

The adapter binds rows straight from the caller's list. `getItemCount` returns `mList.size()`, or 0 when `mList` is null. `onBindViewHolder` reads the title, the start time and the status of `mList.get(position)`. The status label shows the playback string for status 3 and the live string for any other value. A tap hands the bound `position` to `mItemClickListener`. Nothing here limits how many rows appear, so the row count always equals the list size.

Both places that create this adapter pass in a list they own, `liveList` on the home tab and `selectList` in the personal live list, and then set a click listener. A home tab usually wants only a few entries. The only way to get that today is to trim the list before handing it over. The list is held by reference, and the click position is meant to index the caller's own list. A trimmed copy breaks both of those. The copy has to be rebuilt every time the source changes, and the caller has to keep two lists aligned so that a clicked position still means the same session.

I want the limit to live in the adapter. A private `mMaxItemCount` field defaults to 0, which means no limit. `setMaxItemCount` sets it and calls `notifyDataSetChanged`, so a limit applied after the list is already showing takes effect right away. `getMaxItemCount` reads it back. `getItemCount` computes the list size as it does now, null included, and returns the smaller of the size and the limit whenever the limit is positive. Because rows are always taken from the start of the list, the positions still shown are the same indexes the caller uses. The bound `position` passed to `onItemClick` therefore still points at the right element of `mList`, and the callers' listeners keep working without change. Binding needs nothing new either, since RecyclerView never asks to bind a position at or past `getItemCount`.

The other half of the need is a way to tell whether anything is held back. `hasHiddenItems` returns true only when the list is non-null, the limit is positive, and the list holds more sessions than the limit. A caller can use that to decide whether to show a "more" entry. The caller could work this out itself from its own list size and the limit it set. But the adapter already owns the rule that zero or less means no limit, so keeping the comparison next to `getItemCount` stops the two from drifting apart.

I looked at one alternative: an overloaded constructor that takes the limit. That would make the limit fixed for the adapter's lifetime. A screen that toggles between a preview and the full list would then need a new adapter. A setter handles both cases and leaves the existing two-argument constructor exactly as it is. I am also not clamping negative input or throwing for it. Treating any value of zero or less as "no limit" keeps the setter forgiving, and it gives callers an obvious way to remove a limit they set earlier.

Here are some examples with their values. Take a list of five sessions and a limit of 3. Today `getItemCount` returns 5 and five rows appear. With the new lines it returns 3, rows 0 to 2 appear, and `hasHiddenItems` returns true. Tapping the third row still reports position 2, which is `mList.get(2)`. If the list has two sessions and the limit is 3, `getItemCount` returns 2 and `hasHiddenItems` is false. A null list with a limit of 3 gives 0 and false, the same row count as today. A list of five with the limit left at 0 gives 5, exactly the present result. Neither existing caller sets a limit, so for them nothing changes.

There is one edge case to watch. With a limit in place, RecyclerView's fine-grained notifications from the caller can disagree with the adapter's count. For example, calling `notifyItemInserted` for a position past the limit while the visible count stays the same. `notifyDataSetChanged` always recomputes through `getItemCount` and stays correct. The current callers probably refresh with `notifyDataSetChanged` after loading data, but that still has to be checked before either of them turns on a limit. The setter itself uses the full refresh for the same reason.

Several comments need updating so they stay true. The file header says a tap passes the row's position and that a null list shows no rows. I am adding a sentence saying the row count can be capped to the first sessions of the list. The Chinese class comment gets a short note that the number of rows shown can be limited and is unlimited by default. The comment on `mList` says a null list counts as empty in `getItemCount`. It should also say that only the first rows up to the limit are read when a limit is set. The new field gets its own comment explaining that zero or less means no limit.

A test should pin down `getItemCount` for a null list, an empty list, a list shorter than the limit, a list exactly at the limit, and a list longer than it, each with limits of 0, a negative value, and a positive value. It should check that `hasHiddenItems` is true only in the longer-than-limit case with a positive limit, including the boundary where the size equals the limit and the answer is false. A further check should confirm that clearing the limit with 0 after setting 3 brings the full count back.

@@ -1,7 +1,8 @@
 /*
  * Lists live course sessions in a RecyclerView with a title, start time and status label. A tap
  * passes the row's position to the ItemClickListener set through setOnItemClickListener. The data
- * list is held by reference, and a null list shows no rows.
+ * list is held by reference, and a null list shows no rows. The number of rows can be capped so
+ * that only the first sessions of the list appear.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -25,19 +26,25 @@
 
 /**
  * 直播列表：标题、开始时间、状态（3 回放，其余直播）
+ * 可通过 setMaxItemCount 限制显示的条数（默认不限）
  */
 public class LiveCourseAdapter extends RecyclerView.Adapter<LiveCourseAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
      * The caller's list, read directly on each bind. It may be null, which getItemCount treats as
-     * empty.
+     * empty. When a row limit is set, only the first rows up to that limit are read.
      */
     private List<LiveCourseListBeen.DataBean> mList;
     /**
      * Read on every row tap, so it needs to be set before the list can be tapped.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Most rows to show, counted from the start of mList. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxItemCount;
 
     public LiveCourseAdapter(Context context, List<LiveCourseListBeen.DataBean> list) {
         this.mList = list;
@@ -69,7 +76,32 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many sessions are shown, counted from the start of the list. A count of zero or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the list holds more sessions than the cap lets the adapter show, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mList != null && mMaxItemCount > 0 && mList.size() > mMaxItemCount;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
